The validation of the international R&D programmes list only checks that each row is filled in. Nothing stops the same contract being entered twice under the same programme, for example "GA 1234" and "ga1234" on two rows, and it would be counted twice. A Líder/Participante text that does not match any entry of the leader/participant table is also accepted, as long as the cell is not empty, even when no matching code is stored. Both cases should appear in the validation list, with the row numbers involved, so the form can be corrected before it is submitted.

Today `validar` builds its error group and first checks the answer to `prog_idi` against whether the list is empty. It then runs one check per row: `isIncompletAll(j, mask)` with the mask "RRRR-R", which requires programa, design, data_aprov, n_contrato and lider_part_d and skips the hidden lider_part code. Nothing else is checked per row, and nothing compares rows with each other. A list can therefore pass validation while holding two entries for the same project, or a leader/participant label whose code column is empty.

The first gap is duplicates. The contract number is the natural key of a row here: the programme name and description are free text, but a contract number inside one programme identifies one project. Contract numbers are typed by hand, so the same number can come in with different spacing or case. Take two rows, both with programa "P1", with n_contrato "GA 1234" on row 1 and "ga1234" on row 2, and all other columns filled. Today no message is produced for either row. After the change, row 2 gets "Linha 2: Nº de Contrato repetido no mesmo Programa (igual à linha 1)" and row 1 stays clean, because the first occurrence is the reference.

I key on programme and contract together, not on the contract alone. Different funding programmes number their contracts independently, and two short numbers such as "1" under different programmes are legitimate. Comparing the contract alone would give false alarms that the user cannot fix. Both parts go through the same normalisation, which drops every whitespace character and upper-cases the rest, so "P1" and "p 1" count as the same programme as well. When n_contrato is empty the row is left out of the duplicate check. The completeness mask already reports that cell, and two blank contracts are not a duplicate worth a second message.

For the comparison I keep a `HashMap` from the normalised key to the first 0-based row that used it. A nested loop over earlier rows would work too, but the map keeps the check in the single pass the method already makes. It also gives the row of the first occurrence for the message directly. That needs `java.util.HashMap`, which the class does not import yet. I use generics, which the rest of the program can be expected to compile with.

The second gap is the leader/participant pair. `on_update` keeps lider_part and lider_part_d in step through `CTabelas.LiderPart.lookup`. When a label does not resolve to a code, the code is rewritten from whatever the lookup returns, and `on_xml` writes both values side by side. The mask checks only lider_part_d, so a row whose label is filled but whose code is empty, or whose code maps to a different label, passes as complete. This can probably come from rows loaded from a saved file, where the two columns may be set independently without going through `on_update`, or from a label that is no longer in the table. I add a row check that treats a non-empty lider_part_d as valid only if lider_part is non-empty and `LiderPart.lookup(0, code, 1)` gives back exactly that label. I compare with `d.equals(...)` so that a lookup that finds nothing cannot throw, whatever it returns in that case. An empty lider_part_d is left alone, since "Linha %L incompleta" already covers it.

Take a row with lider_part_d "Líder" and an empty lider_part. Today, with the other columns filled, it produces nothing. After the change it produces "Linha N: Líder/Participante não reconhecido - Líder", with N being the row's position counted from 1.

I place the leader check next to `on_update`, because it checks the very invariant that method maintains. The contract helpers go after `validar`. Both new checks run inside the existing row loop, right after the completeness messages for the same row. That keeps messages ordered by row and puts a row's incompleteness before its consistency problems. I also move the mask out of the loop and drop the pointless `mask.toString()`. The mask is a constant, and declaring it next to the map makes it clear what the loop works with.

The messages use the ids the method already uses rather than new ones. Leader mismatches are a per-row data problem and go under "incomplet". Repeated contracts compare the list's contents, like the empty/non-empty checks, and go under "inovaidt". `CHValid_Msg` probably groups or presents messages by that id, and reusing the existing ones keeps the new messages appearing in the same way. Row numbers are written as j+1. `TabError` renders %L for the completeness messages, and it is probably 1-based too, so the user sees the same numbering in both kinds of message; that still has to be checked.

Several things do not change. When `prog_idi` is "N" and the list is not empty, the method still returns right after "Lista - Neste Caso Não Preenche", so neither the completeness nor the new checks run. The comment there says the row completeness checks are skipped, which stays true. When `started` is false it still returns before any check. The existing messages and their texts stay as they are, and nothing about the XML written by `on_xml` or the column model changes, so saved files read and write as before. `CBData` still creates the table with the no-argument constructor and gets the same object.

Edge cases for the duplicate check are as follows. Three rows with the same key give two messages, each pointing back to the first row, not a chain of messages each pointing to the row before. Rows whose normalised contract is empty never enter the map. A contract made only of spaces normalises to empty and is treated like a blank, which the completeness check probably reports as well. Programa values that differ only in spacing or case count as the same programme. That is deliberate, since those are typing differences rather than different programmes.

For the leader check, a code whose label has since changed in `CTabelas.LiderPart` is reported. That is the intended outcome, because the stored label no longer matches what the combo would show for that code. If the table has duplicate labels for different codes, the comparison still works, since it goes from code to label, and that direction is unique.

A test should build the table with the rows from the examples and `prog_idi` set to "S". It should then assert the message count and texts: one repeated-contract message naming rows 2 and 1 for "GA 1234"/"ga1234" under the same programme, and none when the programmes differ. It should assert one unrecognised-leader message for the label with an empty code and none for a consistent pair. With `prog_idi` "N" and a non-empty list, it should assert that only the "Lista - Neste Caso Não Preenche" message appears.

@@ -1,4 +1,6 @@
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_ProgramasIDI extends CBTabela
 {
@@ -72,6 +74,18 @@
         }
     }
 
+    // lider_part_d must be a LiderPart label whose code is the one held in lider_part.
+    void validar_lider_part(CHValid_Grp err_list, int row)
+    {
+        String d = getColValue("lider_part_d", row);
+        // An empty label is already reported by the completeness mask.
+        if (d.length()==0) return;
+
+        String code = getColValue("lider_part", row);
+        if (code.length()==0 || !d.equals(CTabelas.LiderPart.lookup(0, code, 1)))
+            err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(row+1)+": Líder/Participante não reconhecido - "+d));
+    }
+
     String on_xml(String tag, int row, String v)
     {
         String s = "";
@@ -100,17 +114,52 @@
             return err_list;
         }
         
+        // One mask character per column, checked for every row.
+        String mask = "RRRR-R";
+        // Normalised programa + contract number -> first row (0-based) that uses it.
+        HashMap<String, Integer> contratos = new HashMap<String, Integer>();
+
         for (int j = 0; j < dados.size(); j++)
         {
-            // One mask character per column, checked for every row.
-            String mask = "RRRR-R";
-            TabError[] e = isIncompletAll(j,mask.toString());
+            TabError[] e = isIncompletAll(j,mask);
             for (int ii=0; e!=null && ii<e.length; ii++)
             {
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
             }
+
+            validar_lider_part(err_list, j);
+            validar_contrato(err_list, j, contratos);
         }
 
         return err_list;
     }
+
+    // Flags a contract number already used by an earlier row of the same programa.
+    void validar_contrato(CHValid_Grp err_list, int row, HashMap<String, Integer> contratos)
+    {
+        String contrato = contrato_key(getColValue("n_contrato", row));
+        // An empty contract number is already reported by the completeness mask.
+        if (contrato.length()==0) return;
+
+        String key = contrato_key(getColValue("programa", row))+"|"+contrato;
+        Integer first = contratos.get(key);
+        if (first == null)
+        {
+            contratos.put(key, row);
+            return;
+        }
+        err_list.add_msg(new CHValid_Msg("inovaidt", "Linha "+(row+1)+": Nº de Contrato repetido no mesmo Programa (igual à linha "+(first.intValue()+1)+")"));
+    }
+
+    // Compared without case and without blanks, so "GA 1234" and "ga1234" are the same.
+    String contrato_key(String v)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<v.length(); i++)
+        {
+            char c = v.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
 }
